The camera pipeline only accepts raw zoom levels and exposure steps. Any slider-style control has to read the bounds and convert positions to integer values itself, and for exposure it must also handle the negative minimum. Each caller ends up repeating that arithmetic and its clamping. Callers should be able to set zoom and exposure from a 0–1 fraction of the supported range, using `setZoomRatio` and `setExposureRatio`.

Today the interface exposes `setZoomLevel(int)` with `getMaxZoomLevel()`, and `setExposureCompensation(int)` with `getMaxExposureCompensation()` and `getMinExposureCompensation()`. The comments say these getters give the bounds a caller should respect, and the header leaves value ranges to implementers. So every UI that drives zoom or exposure from a seek bar or pinch gesture has to do the same steps: query the bounds, scale its position, round, and clamp. The exposure case is easy to get wrong, because the range starts at a negative minimum rather than at zero. The interface already has everything it needs to do this once.

I want two convenience methods that take a fraction and translate it through the existing bounds. `setZoomRatio(float)` clamps the fraction to 0..1, multiplies it by `getMaxZoomLevel()`, rounds, and calls `setZoomLevel`. `setExposureRatio(float)` clamps the same way and maps it onto min..max, so 0 gives `getMinExposureCompensation()` and 1 gives `getMaxExposureCompensation()`. I make them default methods built only from calls the interface already declares. Abstract methods would force `CameraInputPipline`, which implements this interface and already overrides the getters, to add new code before it could compile. The defaults work with whatever bounds an implementation reports. This needs Java 8 language level for default methods. That is probably already on in this Android module, but it still has to be checked.

For the edge cases: if the camera reports no zoom range (`getMaxZoomLevel()` of 0 or less), the zoom helper returns without touching the camera. Likewise, if the exposure bounds do not form a range (max not greater than min), the exposure helper does nothing. This matters because the legacy Camera API reports 0 for both exposure bounds when compensation is unsupported. Fractions below 0 or above 1 are clamped rather than rejected, since a gesture overshooting the end of a slider is normal. A NaN fraction passes through `Math.min`/`Math.max` as NaN, and `Math.round(NaN)` yields 0. Zoom then lands at level 0 and exposure at the minimum, which is harmless. The existing integer setters and getters keep their signatures and behaviour.

Some examples. With a max zoom of 30, `setZoomRatio(0.5f)` calls `setZoomLevel(15)`, and `setZoomRatio(0.33f)` rounds 9.9 to level 10. Before this change, a caller had to compute those levels itself. With exposure bounds of -12 and 12, `setExposureRatio(0.5f)` yields -12 + round(0.5 × 24) = 0, and `setExposureRatio(1.5f)` clamps to 1 and yields 12. Passing 1.5 through a naive caller-side formula would have asked for 24, outside the supported range.

A test should use a small fake implementation that records the values reaching `setZoomLevel` and `setExposureCompensation`. It should pin down the endpoints (0 maps to 0 and to the minimum; 1 maps to the max), rounding at midpoints, clamping of out-of-range fractions, and that nothing is called when the reported range is empty.

@@ -56,6 +56,20 @@
      */
     int getMaxZoomLevel();
 
+    /**
+     * Sets the zoom from a fraction of the supported range: 0 means no zoom and 1 means
+     * getMaxZoomLevel. Fractions outside 0..1 are clamped; nothing happens when the camera
+     * reports no zoom range.
+     */
+    default void setZoomRatio(float ratio) {
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        setZoomLevel(Math.round(clamped * maxLevel));
+    }
+
     void setDoFaceDetect(boolean doFaceDetect);
 
     Camera getCamera();
@@ -112,6 +126,21 @@
     int getMinExposureCompensation();
 
     /**
+     * Sets the exposure compensation from a fraction of the supported range: 0 means
+     * getMinExposureCompensation and 1 means getMaxExposureCompensation. Fractions outside 0..1
+     * are clamped; nothing happens when the camera reports no exposure range.
+     */
+    default void setExposureRatio(float ratio) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (max <= min) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        setExposureCompensation(min + Math.round(clamped * (max - min)));
+    }
+
+    /**
      * This overload also takes an Android AutoFocusCallback, which the platform invokes with the
      * outcome of the focus attempt.
      */
